QWERTY handsets send letter codes for digits, so the shared key definitions hold a second set of codes beside the numeric keypad ones. No shared way exists to ask which digit a key code means, so every screen that reads digits has to test both sets itself.

The constants give the numeric keypad digits as character codes, ZERO_KEY at 48 through NINE_KEY at 57. They also give a parallel set, Q_ZERO_KEY through Q_NINE_KEY, with letter codes such as 109 for zero and 104 for six, which QWERTY devices report for the same digits. Nothing ties the two sets together. A screen that wants a digit from keyPressed has to list twenty case labels, or compute keyCode minus 48 and quietly drop QWERTY input. Screens built on these constants probably switch on the individual codes today, so the lookup belongs beside the codes themselves.

I want one static helper that takes a key code and gives back the digit 0 to 9, or -1 for any key that is not a digit. The numeric range is contiguous, so a bounds check against ZERO_KEY and NINE_KEY followed by a subtraction handles it. The QWERTY codes are scattered (114, 116, 121, 102 and so on), so arithmetic cannot cover them. A small private array ordered by digit, built from the existing Q_ constants, gives the digit as the array index. I keep the array private and reuse the named constants so they stay the single source of the values. I do not use a Hashtable because ten entries do not need one, and a plain loop is safe on CLDC.

None of the QWERTY codes falls in 48 to 57, so the two lookups never conflict. Navigation and soft keys are negative and should give -1, as should unmapped letters, the asterisk (42) and hash (35). Existing constants and getStringWidth stay as they are, so current callers are unaffected. A test should check both ends of each set and a few non-digit keys.

Today a screen given 53 or 104 has to work out on its own that both mean five and six respectively. With the helper, 53 gives 5, 104 gives 6, 109 gives 0, OK_KEY (-5) gives -1, and 97 ('a', not in either set) gives -1.

@@ -57,6 +57,12 @@
 		public static final int Q_EIGHT_KEY= 98;
 		public static final int Q_NINE_KEY= 110;
 		
+		/**
+		 * QWERTY digit codes ordered by the digit they stand for, so the index is the digit.
+		 */
+		private static final int [] Q_DIGIT_KEYS ={Q_ZERO_KEY,Q_ONE_KEY,Q_TWO_KEY,Q_THREE_KEY,Q_FOUR_KEY,
+												   Q_FIVE_KEY,Q_SIX_KEY,Q_SEVEN_KEY,Q_EIGHT_KEY,Q_NINE_KEY};
+		
 		public static final int ASTERIC_KEY= 42;
 		public static final int HASH_KEY= 35;
 		
@@ -104,6 +110,22 @@
 		return Font.getDefaultFont().stringWidth(text);
 }
 	
+	/**
+	 * Returns the digit 0-9 a key code stands for, whether it comes from the numeric keypad or
+	 * from the QWERTY letter keys, or -1 for any other key.
+	 */
+	public static int getDigitForKey(int keyCode) {
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+			return keyCode - ZERO_KEY;
+		}
+		for (int i = 0; i < Q_DIGIT_KEYS.length; i++) {
+			if (Q_DIGIT_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Takes App_ID's value at the moment Constants is first initialised; later assignments to
